Clicks on expanded product rows only work for one host. The row listener casts whatever click callback it is given to the tariff list screen's own callback, so any other implementation fails with a ClassCastException when a row is tapped, and the callback type offers no way to learn which product was tapped. Other hosts should be able to supply a callback that receives the tapped product and decides what happens. They should also be able to get the same line info fragment for a product, without knowing its argument key. The tariff list screen must keep behaving as it does today.

The click callback is an interface in name only. ClickCallback declares no methods, so an object that implements it has no way of being told anything. The row listener makes up for that by casting the callback to TariffListScreen.ProductClickCallback, taking its outer field as the screen, and doing all the work itself: it fills a Bundle, creates a LineInfoFragment and hands it to the screen's navigator. The type of the clickCallback field promises that any ClickCallback will do, and the cast breaks that promise at the moment somebody taps a row.

The cause is that two decisions sit in one method. One is who reacts to a tap, the other is what the tariff list screen does in reaction. As long as the second is hard-wired into the listener, a different host cannot use these rows with working clicks unless it pretends to be that screen. I want the adapter to hand the product over when the host can take it, and to keep the navigation as the behaviour for the one callback that depends on it.

The obvious move is to put an onProductClick method straight on ClickCallback. I decide against it because TariffListScreen.ProductClickCallback is used as a ClickCallback and probably has no such method, so a new abstract method would stop it compiling. A default method would avoid that, but then the adapter could not tell a callback that ignores the product from one that handles it without some extra return value, and it would tie the file to a language level that nothing in these lines confirms.

A second field for a handler is the other candidate, and it is worse for callers. LocationProductsAdapter keeps a listener typed as ExpandViewAdapter.ClickCallback and assigns it to adapter.clickCallback. With a separate field, that class would need a second listener and a second assignment, and the adapter would need a rule for when both are set. A sub-interface, ProductClickHandler extending ClickCallback, travels through the existing listener and the existing assignment untouched. A host opts in purely by implementing the richer type.

So the dispatch becomes: no callback, do nothing; a ProductClickHandler, call onProductClick with the product; anything else, go on to the cast and the navigation that exist now. The handler check comes before the cast on purpose. If the tariff list screen's callback ever implements ProductClickHandler as well, its own method wins, which gives that screen a way to take over its navigation later without the adapter having to change again.

Take a host whose callback is its own class, and a tap on the row of a product that carries message IDs. At present the callback is not null, the cast to TariffListScreen.ProductClickCallback throws ClassCastException, and neither the Bundle nor the fragment is ever created. If that class implements ProductClickHandler, the same tap calls its onProductClick with exactly that product, and the adapter returns without touching any screen or navigator.

Now take the tariff list screen's callback with the same tap. At present the listener reads outer, stores the product under ARG_PRODUCT_KEY, sets the arguments and calls navigate with the fragment and 7. Under the new dispatch the callback is not a ProductClickHandler, assuming it stays as it is, so it reaches the same cast, the same key and the same navigate call with 7. I also keep the order in which the fragment is built before the navigator is looked up, so nothing shifts for that screen even in a failure.

Handing over only the product leaves one awkward gap. A host that wants to show the usual details in its own navigation would have to repeat the argument key and the putProduct call, and a mistyped key would probably only surface once the fragment opens. I therefore move the construction into a public static method, newLineInfoFragment, which returns the fragment with its arguments set and leaves navigation to the caller. The adapter's own path uses it too, so the key is written in one place.

Two edge cases deserve to stay as they are. The callback is read when the tap happens and not when the listener is constructed, so one assigned after the rows exist still takes effect, and that has to survive the move out of onClick. And a callback that is neither a handler nor the tariff list screen's still fails the cast. Swallowing that silently would hide a wiring mistake, so I keep the exception and say on ClickCallback itself which kinds of implementation are accepted.

The descriptions have to follow. The class comment says that a set ClickCallback opens a LineInfoFragment, which is only true of one kind of callback from now on. The clickCallback field has no comment at all, and since late assignment and the null case are part of its contract, that is where I state them. Which rows get a listener does not change: it is still those whose products carry message IDs, so a handler never hears about the others, and its comment should say so.

A test should pin the dispatch rather than the views. With a recording ProductClickHandler set, calling onClick on a ProductClickListener should deliver the same Product instance exactly once. With no callback it should do nothing, and with a handler assigned after the listener is constructed it should still deliver. A bare ClickCallback should still throw ClassCastException. For newLineInfoFragment, it is enough to check that the returned fragment's arguments contain ARG_PRODUCT_KEY. The navigation path through the tariff list screen still has to be checked by hand or with a fake navigator, because it depends on the screen.

@@ -1,8 +1,10 @@
 /*
  * Supplies the views an ExpandView shows: one line-status row per product when expanded, an empty
  * list when collapsed, and the given container as content. Expanded rows are inflated once and
- * cached. Rows for products that carry message IDs get a click listener. When a ClickCallback is
- * set, that listener opens a LineInfoFragment for its product through the screen's navigator.
+ * cached. Rows for products that carry message IDs get a click listener. What a click does depends
+ * on the ClickCallback that is set: a ProductClickHandler receives the product and reacts in its
+ * own way, while the callback of TariffListScreen opens a LineInfoFragment for the product through
+ * that screen's navigator.
  */
 package ellazo;
 
@@ -25,6 +27,10 @@
     public final ViewGroup container;
     public final Context context;
     public final List<Product> products;
+    /**
+     * Decides what a click on a product row does. May be set or replaced after the rows were
+     * built; while it is null, clicks do nothing.
+     */
     public ClickCallback clickCallback;
     /**
      * Filled by the first getExpandedViews call and returned unchanged afterwards. Later changes
@@ -70,6 +76,36 @@
         return new ArrayList();
     }
 
+    /**
+     * Returns a new LineInfoFragment with its arguments set for the given product. Navigating to
+     * it is left to the caller.
+     */
+    public static LineInfoFragment newLineInfoFragment(Product product) {
+        Bundle args = new Bundle();
+        ParcelUtilsKt.putProduct(args, "ARG_PRODUCT_KEY", product);
+        LineInfoFragment fragment = new LineInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void dispatchProductClick(Product product) {
+        // The callback is read at click time, so one set after the rows were built still
+        // applies. With none set, the click does nothing.
+        ClickCallback callback = this.clickCallback;
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ProductClickHandler) {
+            ((ProductClickHandler) callback).onProductClick(product);
+            return;
+        }
+        // Without a handler the callback must be a TariffListScreen.ProductClickCallback; any
+        // other implementation fails this cast.
+        TariffListScreen screen = ((TariffListScreen.ProductClickCallback) callback).outer;
+        LineInfoFragment fragment = newLineInfoFragment(product);
+        TalnolorUtilsKt.getNavigator(screen).navigate(fragment, 7);
+    }
+
     public final class ProductClickListener implements View.OnClickListener {
         public final Product product;
 
@@ -79,23 +115,22 @@
 
         @Override
         public final void onClick(View v) {
-            // The callback is read at click time, so one set after the rows were built still
-            // applies. With none set, the click does nothing.
-            ClickCallback callback = ExpandViewAdapter.this.clickCallback;
-            if (callback != null) {
-                // The callback must be a TariffListScreen.ProductClickCallback; any other
-                // implementation fails this cast.
-                TariffListScreen screen = ((TariffListScreen.ProductClickCallback) callback).outer;
-                Product product = this.product;
-                Bundle args = new Bundle();
-                ParcelUtilsKt.putProduct(args, "ARG_PRODUCT_KEY", product);
-                LineInfoFragment fragment = new LineInfoFragment();
-                fragment.setArguments(args);
-                TalnolorUtilsKt.getNavigator(screen).navigate(fragment, 7);
-            }
+            ExpandViewAdapter.this.dispatchProductClick(this.product);
         }
     }
 
+    /**
+     * Common type of the accepted callbacks. Implement ProductClickHandler to receive clicks; the
+     * only other accepted implementation is TariffListScreen.ProductClickCallback.
+     */
     public interface ClickCallback {
     }
+
+    /**
+     * A callback that handles clicks itself. It is only called for products that carry message
+     * IDs, because other rows have no click listener.
+     */
+    public interface ProductClickHandler extends ClickCallback {
+        void onProductClick(Product product);
+    }
 }
